When the model lacks a piece that the Dw turn needs, the turn silently returns a shorter corner, edge or center cycle, so the remaining pieces would be permuted wrongly. A missing piece should instead raise an IllegalStateException naming the unmatched coordinate. Turns on complete models must stay the same.

WideDownMove builds each cycle from three coordinates in cycle order and looks up the model piece at each one. The lookups run inside mapNotNull, so when find returns null the coordinate simply vanishes from the list. The class comment even states that a cycle can come back short. That is wrong for this move: each of these cycles has three positions, and two survivors of a three-cycle do not describe a smaller valid turn. The code that applies the cycles probably treats a list of two as a swap, which a Dw turn never performs.

Take a model with no corner at the left, right, down coordinate. Today getCornerCycles returns one cycle holding only the up-right-down and up-left-down corners, in that order, and nothing signals the gap. With the new lines the same call throws an IllegalStateException whose message contains the missing coordinate. On a complete model, the same call returns one cycle of the same three corners in the same order as before, because the coordinates and the matching condition do not change.

I considered leaving out any cycle with fewer than three pieces, but then the corners could turn while the edges or some centers stay put, which is just as inconsistent and still silent. Using map with an elvis branch to error keeps each lookup where it is and reports exactly which position failed. The corners, edges and all three center cycles share the flaw, so all five lookups need the same treatment, and the two comments that describe dropped pieces have to be corrected as well.

The parsers and UpLayerRotation only construct the move with a count, and that still works, since the exception arises only when cycles are requested. It remains to be checked that no caller deliberately uses a partial model. A test should pin the three-piece cycles and their order on a full model, then remove one corner, one edge and one center in turn and expect the exception each time.

@@ -2,8 +2,8 @@
  * Corner slice for the Dw turn on the up axis with the false flag, moving every listed piece that
  * touches the down surface. Corners, edges and centers are each given as lists of cycles built
  * from coordinates in cycle order; each coordinate is matched to the model piece with an equal
- * coordinate, and any not found is dropped, so a cycle can come back short. Its inverse is the
- * same move with negated count.
+ * coordinate, and one that matches no piece raises an IllegalStateException, so a cycle never
+ * comes back short. Its inverse is the same move with negated count.
  */
 package app.model.layout
 
@@ -34,8 +34,9 @@
             cornerOf(UpSurface, RightSurface, DownSurface),
             cornerOf(LeftSurface, RightSurface, DownSurface),
             cornerOf(UpSurface, LeftSurface, DownSurface)
-        ).mapNotNull { coordinate ->
+        ).map { coordinate ->
             corners.find { it.coordinate == coordinate }
+                ?: error("Dw: no corner at $coordinate")
         }.let { listOf(it) }
     }
 
@@ -48,16 +49,17 @@
             edgeOf(DownSurface, UpSurface),
             edgeOf(DownSurface, RightSurface),
             edgeOf(DownSurface, LeftSurface)
-        ).mapNotNull { coordinate ->
+        ).map { coordinate ->
             edges.find { it.coordinate == coordinate }
+                ?: error("Dw: no edge at $coordinate")
         }.let { listOf(it) }
 
     }
 
     /**
      * Returns three independent cycles: down-face centers 0, 1, 2; then index 1 on up, right,
-     * left; then index 2 on the same surfaces. Each is filtered on its own, so a missing center
-     * shortens only its own cycle.
+     * left; then index 2 on the same surfaces. A center missing from any of them raises an
+     * IllegalStateException.
      */
     override fun getCenterCycles(model: BeltadexModel): List<List<ColorMap<*>>> {
             return listOf(
@@ -66,23 +68,26 @@
                     centerOf(DownSurface, 0),
                     centerOf(DownSurface, 1),
                     centerOf(DownSurface, 2)
-                ).mapNotNull { coordinate ->
+                ).map { coordinate ->
                     model.centers.find { it.coordinate == coordinate }
+                        ?: error("Dw: no center at $coordinate")
                 },
                 // adjacent centers carried along by the wide layer
                 listOf(
                     centerOf(UpSurface, 1),
                     centerOf(RightSurface, 1),
                     centerOf(LeftSurface, 1)
-                ).mapNotNull { coordinate ->
+                ).map { coordinate ->
                     model.centers.find { it.coordinate == coordinate }
+                        ?: error("Dw: no center at $coordinate")
                 },
                 listOf(
                     centerOf(UpSurface, 2),
                     centerOf(RightSurface, 2),
                     centerOf(LeftSurface, 2)
-                ).mapNotNull { coordinate ->
+                ).map { coordinate ->
                     model.centers.find { it.coordinate == coordinate }
+                        ?: error("Dw: no center at $coordinate")
                 }
             )
         }
